When the loader reports back, the image state machine does not consider what the answer was for. A late answer for an old URL throws the current image back to its placeholder and requests it again, even if it is already loading, shown or failed. A URL queued during loading loses the load type its caller gave. A shown image refetched because no cached bitmap fits never receives the new bitmap. Late answers should leave an already requested image alone, queued URLs should keep their load type, and refetched bitmaps should replace the shown one without placeholders or error states.

The loader's answers reach this class with nothing but a URL string to say which request they belong to, and the class reacts to that string in only two ways. Either it equals imageUrl and the state moves, or it does not and reloadImage runs. The second reaction is too blunt, because "not the current URL" covers several situations that need different treatment.

The mismatch branch exists for one good reason. While the state is LOADING, loadImage only records a new URL and sends no request. When the pending request for the old URL answers, the mismatch is the signal to request the recorded one. That mechanism is sound and I want to keep it.

The trouble is that INIT, ERROR and SUCCESS all request a new URL straight away, so two requests can be outstanding at once. Take a fresh machine that gets loadImage("a", 2) and then loadImage("b", 2) before either request has started. Both go out and imageUrl is "b". Suppose "b" completes first and is shown, and then the answer for "a" arrives. Under the present lines "a" is not equal to "b", so reloadImage("b") sets INIT and requests "b" again. The finished picture gives way to the init placeholder, if one is set, for no reason.

What separates this from the queued case is whether the current URL has been requested at all. So I keep requestedUrl, the URL most recently sent out with this object as listener. If imageUrl differs from it, the current URL is still waiting and any answer for another URL is its turn to start. If the two are equal, the current URL has its own request, answered or not, and the late answer is of no interest. In the example both fields hold "b", so the answer for "a" does nothing.

I consider a plain boolean saying that a URL is waiting, but it goes wrong when a caller moves from "a" to "b" and back to "a" while "a" loads. The flag would be set for "b" and would need clearing on the way back, which means knowing what is in flight anyway. Comparing two strings gives the right result with no bookkeeping: after the return to "a" the fields agree again, and the pending answer for "a" matches imageUrl and is used.

There is one subtle order to cover. Suppose "a" and "b" are both outstanding, "b" is loading, and the caller goes back to "a", which is only recorded. If the older request for "a" then delivers a bitmap, it is shown, but requestedUrl still says "b", and the later answer for "b" would restart "a". So a successful completion also stores the URL in requestedUrl. I do not do that for a failure or a cancellation, because there the recorded "a" has not had its own request yet, and the answer for "b" should still give it one, as it does now.

An answer with a null or empty URL is different again. It cannot be matched to any request, so ignoring it could leave the machine waiting in LOADING for something that has already been reported. The present lines restart the current URL in that case and I leave that as it is. When imageUrl itself is empty there is nothing to restart, and loadImage has already set INIT, so the stale handler simply returns.

The change for a failed image is deliberate. Today a late answer for another URL also retries a current URL that is in ERROR. That retry depends purely on the timing of an unrelated request, so I do not count it as a feature. A caller that wants a retry can call loadImage again, and the ERROR case sends a request.

The load type is the second loss. With "a" loading, loadImage("b", 3) records "b" and drops the 3, and when "a" answers, reloadImage calls loadImage with a literal 1. The controller that owns the machine passes its own value as that second argument, so 1 is not always what was asked for. I store the type next to the URL before the switch and let reloadImage use it, so the same sequence now requests "b" with 3. Storing it before any request goes out also matters if an answer can arrive while the request call is still running.

The third gap is the refresh. When the shown URL is asked for again and needsLoad is true, cache.load is called with a null listener. The fetched bitmap probably ends up in the cache, but this machine never hears of it, so the view keeps the bitmap it had. Passing this as the listener looks like the obvious fix, yet it would be wrong: a failed refresh would come through onLoadFailed and put ERROR over a perfectly good picture, and a cancelled one would fall back to INIT.

So refreshes get a small listener of their own. Its start, failure and cancel callbacks do nothing, because the shown bitmap is still the best one available. Its completion callback swaps the bitmap in only if there is one, the URL is still imageUrl and the state is still SUCCESS. A refresh that returns after the caller has moved to another URL is therefore dropped, and one that returns while the same URL is loading afresh leaves that load to finish.

I create one such listener per machine and hold it in a final field, not one per refresh. It carries no state, since everything it checks is in the outer object, and the field keeps it alive for as long as the machine, whatever kind of reference the cache holds. It does keep the machine reachable while a refresh is pending, but any ordinary request with this as listener probably does the same, and the sink itself is only weakly held.

Both completion paths need the same two steps, setting the state directly and then storing the drawable, so that a second bitmap for an already successful URL is still sent. I move those steps into a shared method together with the comment that explains them. In the same way the two places that send a request share one method, so imageUrl and requestedUrl cannot drift apart. Both fields are set before the loader is called, again in case it answers at once.

Tests should pin down the sequences, not the fields. A late completion, failure or cancellation for "a" after "b" is shown must send nothing to the sink and make no request. A URL queued during loading must go out exactly once with its own load type. A refresh must deliver a second drawable on success and nothing on failure, cancellation or a null bitmap. One thing remains to be checked: if two refreshes for different target sizes overlap, the last to answer wins, which seems acceptable because a further loadImage for the same URL runs the fit check again for hosts that use it.

@@ -1,8 +1,10 @@
 /*
  * Tracks one image URL through INIT, LOADING, SUCCESS and ERROR, and hands the drawable for the
  * current state to a weakly held DrawableSink. loadImage starts requests through ChannelImageCache
- * with this object as the listener. The listener callbacks move the state, and a callback for any
- * URL other than the current one restarts loading of the current URL.
+ * with this object as the listener. The listener callbacks move the state. An answer for a URL other
+ * than the current one starts the current URL if that was only recorded so far, and is ignored if
+ * the current URL has been requested already. A refresh of the image already shown reports to a
+ * separate listener, which can replace the bitmap but never moves the state.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.imageload;
 
@@ -35,6 +37,19 @@
     private com.d.a.a.j defaultOptions;
     private com.d.a.a.j highQualityOptions;
     private Map<LoadState, Drawable> stateDrawables;
+    /**
+     * The URL last requested with this object as the listener. It differs from imageUrl only while
+     * imageUrl is empty or still waits for its own request.
+     */
+    private String requestedUrl;
+    /**
+     * The load type that came with imageUrl, kept for a request that is sent later.
+     */
+    private int currentLoadType = 1;
+    /**
+     * Shared by all refreshes of this instance; it has no state of its own.
+     */
+    private final ImageLoadListener refreshListener = new RefreshListener();
 
     public ImageStateMachine(DrawableSink drawableSink) {
         // Both option sets decode to RGB_565 and share flags h and i; the high-quality set also
@@ -66,16 +81,17 @@
             return;
         }
         boolean equals = url.equals(this.imageUrl);
+        // Stored before any request goes out, so that a restart always finds the caller's type.
+        this.currentLoadType = loadType;
         com.d.a.a.j options = ChannelImageCache.getInstance().preferHighQuality ? this.highQualityOptions : this.defaultOptions;
         switch (this.state) {
             case INIT:
             case ERROR:
-                this.imageUrl = url;
-                ImageHostRegistry.loadChannelImage(this.imageUrl, this.targetSize, options, this, loadType);
-                return;
-            // While loading, a new URL is only recorded. When the pending request reports back for
-            // the old URL, the mismatch calls reloadImage, which requests the new one; a repeat of
-            // the same URL does nothing.
+                requestImage(url, options, loadType);
+                return;
+            // While loading, a new URL is only recorded, together with its load type. When the
+            // pending request reports back for the old URL, handleStaleAnswer sees that the new one
+            // was never requested and starts it; a repeat of the same URL sends no request.
             case LOADING:
                 if (!equals) {
                     this.imageUrl = url;
@@ -116,9 +132,10 @@
                                         ChannelImageCache.findCachedScaled(currentUrl, size, 1.2f), size);
                             }
                             if (needsLoad) {
-                                // Loaded with no listener, so the result does not come back
-                                // through this state machine.
-                                cache.load(currentUrl, size, options, null, 1);
+                                // Reported to the refresh listener and not to this object, so the
+                                // shown bitmap stays up until a new one arrives, and a failure
+                                // does not replace it with the error placeholder.
+                                cache.load(currentUrl, size, options, this.refreshListener, 1);
                                 return;
                             }
                             return;
@@ -128,12 +145,18 @@
                 }
                 // A different URL while in SUCCESS starts a new request; the state stays SUCCESS
                 // until onLoadStarted reports that URL.
-                this.imageUrl = url;
-                ImageHostRegistry.loadChannelImage(this.imageUrl, this.targetSize, options, this, loadType);
+                requestImage(url, options, loadType);
                 return;
             default:
                 return;
         }
+    }
+
+    private void requestImage(String url, com.d.a.a.j options, int loadType) {
+        // Both fields are set first, because the loader may answer before the call returns.
+        this.imageUrl = url;
+        this.requestedUrl = url;
+        ImageHostRegistry.loadChannelImage(url, this.targetSize, options, this, loadType);
     }
 
     public final void setStateDrawable(LoadState loadState, Drawable drawable) {
@@ -173,10 +196,9 @@
 
     @Override
     public final void onLoadFailed(String str, com.d.a.a.a.p reason) {
-        // A failure for a stale URL restarts loading of the current one instead of marking it
-        // failed.
+        // A failure for a stale URL never marks the current one as failed.
         if (TextUtils.isEmpty(str) || !str.equals(this.imageUrl)) {
-            reloadImage(this.imageUrl);
+            handleStaleAnswer(str);
             return;
         }
         setState(LoadState.ERROR);
@@ -185,13 +207,12 @@
     @Override
     public final void onLoadComplete(String str, Bitmap bitmap) {
         if (TextUtils.isEmpty(str) || !str.equals(this.imageUrl)) {
-            reloadImage(this.imageUrl);
+            handleStaleAnswer(str);
         } else if (bitmap != null) {
-            // Assigned directly because setState sends nothing when the state is already SUCCESS.
-            // setStateDrawable then always sends the new bitmap, and it picks the SUCCESS entry
-            // because the state is set first.
-            this.state = LoadState.SUCCESS;
-            setStateDrawable(LoadState.SUCCESS, new BitmapDrawable(AppContextProvider.getResources(), bitmap));
+            // The bitmap may come from an earlier request for this URL while the URL was only
+            // recorded again. It needs no request of its own any more.
+            this.requestedUrl = str;
+            showBitmap(bitmap);
         } else {
             setState(LoadState.ERROR);
         }
@@ -200,16 +221,70 @@
     @Override
     public final void onLoadCancelled(String str) {
         if (TextUtils.isEmpty(str) || !str.equals(this.imageUrl)) {
+            handleStaleAnswer(str);
+            return;
+        }
+        setState(LoadState.INIT);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // Assigned directly because setState sends nothing when the state is already SUCCESS.
+        // setStateDrawable then always sends the new bitmap, and it picks the SUCCESS entry
+        // because the state is set first.
+        this.state = LoadState.SUCCESS;
+        setStateDrawable(LoadState.SUCCESS, new BitmapDrawable(AppContextProvider.getResources(), bitmap));
+    }
+
+    private void handleStaleAnswer(String str) {
+        // With no current URL there is nothing to start, and loadImage has already set INIT.
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return;
+        }
+        // A current URL that was only recorded gets its request now. One that was requested has its
+        // own answer, so it is left alone. An answer without a URL cannot be matched to any
+        // request and restarts the current one, which might otherwise stay in LOADING.
+        if (TextUtils.isEmpty(str) || !this.imageUrl.equals(this.requestedUrl)) {
             reloadImage(this.imageUrl);
-            return;
-        }
-        setState(LoadState.INIT);
+        }
     }
 
     private void reloadImage(String str) {
         // Setting INIT first makes loadImage take the requesting branch; left in LOADING, it would
         // only record the URL.
         setState(LoadState.INIT);
-        loadImage(str, 1);
+        loadImage(str, this.currentLoadType);
+    }
+
+    /**
+     * Receives the answers to refreshes of the image already shown. Only a new bitmap for the URL
+     * that is still shown has any effect.
+     */
+    private final class RefreshListener implements ImageLoadListener {
+        @Override
+        public void onLoadStarted(String str) {
+            // The shown bitmap stays up instead of the loading placeholder.
+        }
+
+        @Override
+        public void onLoadFailed(String str, com.d.a.a.a.p reason) {
+            // The shown bitmap is still the best one available.
+        }
+
+        @Override
+        public void onLoadComplete(String str, Bitmap bitmap) {
+            if (bitmap == null || TextUtils.isEmpty(str) || !str.equals(imageUrl)) {
+                return;
+            }
+            // In any other state the URL is being loaded afresh or was reset, and that decides
+            // what is shown.
+            if (state == LoadState.SUCCESS) {
+                showBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCancelled(String str) {
+            // As for a failure, the shown bitmap stays.
+        }
     }
 }
